The column panel's context menu only opens from a completed click with the right mouse button. That is not how each platform asks for a context menu. On macOS a Ctrl-click does not count as a right click, so it opens the note editor on a custom note column and never shows the menu. On other systems the menu fails to appear if the pointer shifts slightly between press and release.

The menu should open on whatever gesture the platform treats as a popup trigger, on press or on release. It should open once per gesture, and that gesture must never also start the note editor. Plain clicks should behave as they do now.

Today all mouse-button handling for the panel sits in mouseClicked. It checks that the point lies inside notesPanel. It then records hoverColumn, lastClickPoint, hoverRow, selectedCell and selectedColumn, and stops if there is no column or the column is a heatmap. After that it splits on SwingUtilities.isRightMouseButton. The right-button path sets up about twenty menu items for the column type and calls popupMenu.show at the click point. Every other button on a CN column stops the tooltip thread and opens a CustomNoteDialog.

The weakness is that isRightMouseButton inside mouseClicked is a poor stand-in for "the user wants a context menu". Swing already has the right test, MouseEvent.isPopupTrigger. The platform decides whether that flag arrives on the press or on the release. A Ctrl-click on a one-button Mac is a popup trigger, but isRightMouseButton is false for it. Under the present lines such a click on a custom note column takes the else branch and opens the note editor, and the menu never opens.

There is a second problem. AWT does not always deliver mouseClicked when the pointer moves between press and release. A right press that drifts a pixel or two therefore produces no click, and the menu silently does not open. The user gets nothing, even though the platform did report a popup trigger.

The usual Swing answer is to handle the trigger in both mousePressed and mouseReleased, since different systems set it on different events. This handler extends MouseAdapter and already receives mouseClicked and mouseExited. It is therefore probably registered with addMouseListener in NotesPanel, so press and release events already reach it. The overrides only have to exist.

The trigger path needs the same click state that mouseClicked records now. The listener classes depend on it. InsertColumnAction resolves its column from owner.lastClickPoint, and AutoResetAction addresses owner.notesPanel.chart.indicators.get(owner.selectedColumn). It also needs the same menu setup. Copying the long visibility and selection block into a second handler would leave two copies that will drift apart. So I split the work into three private helpers. recordClick performs the bounds check and records the state, and it returns the column type, or null when neither menu nor editor applies. configurePopup takes that type and sets every item exactly as the right-click path does now. openNoteEditor holds the left-click editor code.

The behaviour moves into those helpers unchanged. configurePopup keeps the reset rule for CQC, SQC, CTC, STC, CVP and SVP, the CN-only note items, and the getSessionType check for the accumulation items and their separator. It also keeps the DELTA-only depth item, the Tracker instanceof check for autoResetItem, and the late visibility fix for jsNotesItem when Book_Trader_Ninja.initialized is set. The only textual change there is that isSessionAccumulated uses the passed type's isRaw instead of parsing the setting a second time, which gives the same value. openNoteEditor still re-reads hoverRow and resolves the column index from lastClickPoint. That point still equals the clicked point, because recordClick has just stored it.

A gesture must not be handled twice. On Windows a right click arrives as a plain press, then a release that is the trigger, then a mouseClicked with the right button. On Linux and macOS the press is the trigger, then a plain release, then the click. Without coordination the menu would be shown twice, or a Ctrl-click would show the menu and then, through mouseClicked's left-button branch, also open the note editor.

I add one boolean field that records whether the current gesture already went through the trigger path. mousePressed clears it at the start of every gesture and handles the trigger if the press carries it. mouseReleased handles the trigger only if the press did not already. The shared trigger routine sets the flag unconditionally, even when recordClick returns null because the point hit no column or a heatmap. That way a trigger gesture never falls through to the editor. mouseClicked checks the flag first. If it is set, mouseClicked clears it and returns.

Clearing the flag in mousePressed also covers the drift case. When no click follows a trigger release, the stale flag cannot swallow the next, unrelated click, because that click's own press resets it.

I keep the right-button branch in mouseClicked as a fallback. If some platform or input device produces a right click without reporting a trigger, the menu still opens exactly as it does today. Plain left clicks keep their current outcome: state recorded, and the editor opened on CN columns. Middle clicks keep theirs too, since they never set the trigger.

Here are a few gestures under the present lines and the new ones. Take a Ctrl-click on a Mac over a CN column at some price. Today, isRightMouseButton is false, stopNoteThread runs and a CustomNoteDialog opens. With the change, the press reports isPopupTrigger true. The trigger routine records the column and row, configures the menu for CN so the three note items are visible and formatColumnItem is hidden, and shows it. The flag is set, and the following mouseClicked returns at once, so no dialog opens.

Now take a Windows right click on a CVP column. Today the menu appears from mouseClicked, with the reset entries visible. With the change it appears from mouseReleased with the same configuration, and the click that follows is ignored. A right press that drifts before release opens nothing today. With the change, the release trigger opens the menu.

The outside-panel rule is unchanged. recordClick returns before touching any field when notesPanel.contains fails. A trigger outside the panel therefore leaves the recorded click state alone, as an outside click does now. It only marks the gesture as handled.

The comments need to follow the change. The file header says that a right click opens the menu and that mouseClicked must set the fields before any menu item fires. It will now describe the popup trigger and say that the state is recorded before the menu is shown. The field notes for hoverRow, selectedColumn and lastClickPoint mention "click" only, and will name the popup trigger as well.

A test should pin down the following with synthetic MouseEvents on a panel holding a CN column and a CVP column. A press with popupTrigger true over the CN column should make popupMenu visible and set selectedColumn and lastClickPoint. A following BUTTON1 click should open no dialog. For the CVP column, a non-trigger press, a trigger release and then a BUTTON3 click should show the menu once, with resetItem visible. A trigger press over a heatmap column should leave the menu hidden. After a trigger release with no click, a fresh press and a plain left click on the CN column should again reach the editor path.

@@ -1,10 +1,11 @@
 /*
- * Handles the mouse over the column panel beside the chart. A click records the column, price row
- * and column settings under the pointer. A right click then opens a context menu tailored to that
- * column's type; any other click on a custom note column opens the note editor. Moving the mouse
- * changes the cursor, starts note tooltips and highlights the hovered note row. The menu's
- * listener classes read this handler's package-visible fields, so mouseClicked must set them
- * before any menu item fires.
+ * Handles the mouse over the column panel beside the chart. A click, or the press or release that
+ * the platform treats as a popup trigger, records the column, price row and column settings under
+ * the pointer. A popup trigger or right click then opens a context menu tailored to that column's
+ * type; any other click on a custom note column opens the note editor. Moving the mouse changes
+ * the cursor, starts note tooltips and highlights the hovered note row. The menu's listener
+ * classes read this handler's package-visible fields, so the click state is recorded before the
+ * menu is shown and before any menu item fires.
  */
 package velox.bookmap;
 
@@ -69,7 +70,8 @@
    private JMenuItem hideColumnItem = new JMenuItem("Hide column");
    
    /**
-    * Price row under the last click; the note edit action opens its dialog at this row.
+    * Price row under the last click or popup trigger; the note edit action opens its dialog at
+    * this row.
     */
    int hoverRow;
    /**
@@ -78,8 +80,8 @@
     */
    private volatile int hoverColumn;
    /**
-    * Column index captured at click time; menu actions use it to address indicators and note
-    * stores.
+    * Column index captured at click or popup-trigger time; menu actions use it to address
+    * indicators and note stores.
     */
    volatile int selectedColumn;
    /**
@@ -100,10 +102,16 @@
     */
    Point screenLocation;
    /**
-    * Panel point of the last click; the insert, hide and note editor paths resolve their column
-    * from it.
+    * Panel point of the last click or popup trigger; the insert, hide and note editor paths
+    * resolve their column from it.
     */
    Point lastClickPoint;
+   /**
+    * Set when the press or release of the current gesture was a popup trigger, so that the click
+    * which may follow neither opens the menu a second time nor starts the note editor. Every
+    * press clears it.
+    */
+   private boolean popupShownByTrigger;
    
    public ChartMouseHandler2(JFrame panel, NotesPanel notesPanel, ChartSettings settings) {
       this.panel = panel;
@@ -209,11 +217,83 @@
    
    @Override
    public final void mouseClicked(MouseEvent e) {
+      // The press or release of this gesture already handled a popup trigger; the click that
+      // follows neither opens the menu again nor starts the note editor.
+      if (popupShownByTrigger) {
+         popupShownByTrigger = false;
+         return;
+      }
+      
       Point point = e.getPoint();
-      
+      ColumnType type = recordClick(point);
+      
+      if (type == null) {
+         return;
+      }
+      
+      if (SwingUtilities.isRightMouseButton(e)) {
+         // Fallback for a right click that the platform did not report as a popup trigger.
+         configurePopup(type);
+         // The menu opens at the click point, in the clicked component's coordinates.
+         popupMenu.show(e.getComponent(), point.x, point.y);
+      } else if (type == ColumnType.CN) {
+         //if left click on column -> edit note
+         openNoteEditor(point);
+      }
+   }
+   
+   /**
+    * Some platforms report the popup trigger on the press, so the menu is opened from here in that
+    * case. Every press starts a new gesture and clears the trigger flag.
+    */
+   @Override
+   public final void mousePressed(MouseEvent e) {
+      popupShownByTrigger = false;
+      
+      if (e.isPopupTrigger()) {
+         handlePopupTrigger(e);
+      }
+   }
+   
+   /**
+    * Other platforms report the popup trigger on the release; the menu opens here unless the press
+    * of the same gesture already opened it.
+    */
+   @Override
+   public final void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger() && !popupShownByTrigger) {
+         handlePopupTrigger(e);
+      }
+   }
+   
+   /**
+    * Records the click state for a popup trigger and shows the menu for the column under the
+    * pointer. The gesture is marked as handled even when no menu opens, so the click that may
+    * follow never starts the note editor.
+    */
+   private void handlePopupTrigger(MouseEvent e) {
+      popupShownByTrigger = true;
+      
+      Point point = e.getPoint();
+      ColumnType type = recordClick(point);
+      
+      if (type == null) {
+         return;
+      }
+      
+      configurePopup(type);
+      // The menu opens at the trigger point, in the component's coordinates.
+      popupMenu.show(e.getComponent(), point.x, point.y);
+   }
+   
+   /**
+    * Records the column, price row and settings under the point for the menu listeners. Returns
+    * the column's type, or null when neither the menu nor the editor applies.
+    */
+   private ColumnType recordClick(Point point) {
       // A click outside the panel leaves all recorded click state unchanged.
       if (!notesPanel.contains(point)) {
-         return;
+         return null;
       }
       
       hoverColumn = notesPanel.getColumnIndexAt(point);
@@ -226,83 +306,84 @@
       // Hover, row, cell and column are recorded before this check, so a click on no column still
       // updates selectedColumn.
       if(selectedCell == null) {
-         return;
+         return null;
       }
       
       ColumnType type = ColumnType.valueOf(selectedCell.settings.getType());
       
       // Heatmap columns have no menu and no editor.
       if (type == ColumnType.HEATMAP) {
-         return;
-      }
-      
-      if (SwingUtilities.isRightMouseButton(e)) {
-         // Hiding is allowed only while more than two columns remain.
-         hideColumnItem.setEnabled(notesPanel.table.getColumnModel().getColumnCount() > 2);
-         
-         // A raw type counts as session accumulated, and the other accumulation item is always set
-         // to the opposite.
-         boolean isSessionAccumulated = ColumnType.valueOf(selectedCell.settings.getType()).isRaw();
-         sessionAccumulatedItem.setSelected(isSessionAccumulated);
-         chartRangeAccumulatedItem.setSelected(!isSessionAccumulated);
-         
-         ColumnType columnType = ColumnType.valueOf(selectedCell.settings.getType());
-         // Only the six types CQC, SQC, CTC, STC, CVP and SVP get the reset entries.
-         boolean showResetItems = columnType == ColumnType.CQC || columnType == ColumnType.SQC || columnType == ColumnType.CTC
-               || columnType == ColumnType.STC || columnType == ColumnType.CVP || columnType == ColumnType.SVP;
-         
-         resetSeparator.setVisible(showResetItems);
-         resetItem.setVisible(showResetItems);
-         autoResetItem.setVisible(showResetItems);
-         
-         addNoteItem.setVisible(columnType == ColumnType.CN);
-         importNotesItem.setVisible(columnType == ColumnType.CN);
-         clearNotesItem.setVisible(columnType == ColumnType.CN);
-         // The accumulation choice appears only for types that have a session counterpart.
-         sessionAccumulatedItem.setVisible(columnType.getSessionType() != null);
-         chartRangeAccumulatedItem.setVisible(columnType.getSessionType() != null);
-         
-         formatColumnItem.setVisible(columnType != ColumnType.CN && columnType != ColumnType.JS);
-         configureColumnItem.setVisible(columnType == ColumnType.JS);
-         limitDepthItem.setVisible(columnType == ColumnType.DELTA);
-         sessionSeparator.setVisible(columnType.getSessionType() != null);
-         
-         // Checked only when the column's indicator is a Tracker that is active; the instanceof
-         // test keeps the cast from failing on other indicator kinds.
-         autoResetItem.setSelected((notesPanel.chart.indicators.get(selectedColumn) instanceof Tracker) ? ((Tracker) notesPanel.chart.indicators.get(selectedColumn)).isActive() : false);
-         
-         currentOrderBookItem.setSelected(columnType == ColumnType.COB);
-         // Matches both the type and its session counterpart, so either accumulation variant
-         // checks the item.
-         volumeItem.setSelected(columnType == ColumnType.SVP || columnType == ColumnType.SVP.getSessionType());
-         tradesCounterItem.setSelected(columnType == ColumnType.STC || columnType == ColumnType.STC.getSessionType());
-         quotesCounterItem.setSelected(columnType == ColumnType.SQC || columnType == ColumnType.SQC.getSessionType());
-         quotesDeltaItem.setSelected(columnType == ColumnType.DELTA);
-         customNotesItem.setSelected(columnType == ColumnType.CN);
-         jsNotesItem.setSelected(columnType == ColumnType.JS);
-         
-         // When the flag is set, the item was added regardless of access, so its visibility is
-         // limited to access here.
-         if(Book_Trader_Ninja.initialized) {
-            jsNotesItem.setVisible(notesPanel.hasNotesAccess());
-         }
-   
-         // The menu opens at the click point, in the clicked component's coordinates.
-         popupMenu.show(e.getComponent(), point.x, point.y);
-            
-      } else {
-         //if left click on column -> edit note
-         if (ColumnType.valueOf(selectedCell.settings.getType()) == ColumnType.CN) {
-            // Stops any open tooltip before the note editor opens for the clicked price and
-            // column.
-            stopNoteThread();
-            hoverRow = notesPanel.getPriceAt(point);
-            // Recomputed from lastClickPoint, which equals point at this stage.
-            int columnIndex = notesPanel.getColumnIndexAt(lastClickPoint);
-            CustomNoteDialog noteDialog = new CustomNoteDialog(panel, notesPanel.chart, hoverRow, columnIndex, settings);
-            noteDialog.setVisible(true);
-         }
-      }
+         return null;
+      }
+      
+      return type;
+   }
+   
+   /**
+    * Sets visibility, enabled and selected state of the menu items for the clicked column's type.
+    */
+   private void configurePopup(ColumnType columnType) {
+      // Hiding is allowed only while more than two columns remain.
+      hideColumnItem.setEnabled(notesPanel.table.getColumnModel().getColumnCount() > 2);
+      
+      // A raw type counts as session accumulated, and the other accumulation item is always set
+      // to the opposite.
+      boolean isSessionAccumulated = columnType.isRaw();
+      sessionAccumulatedItem.setSelected(isSessionAccumulated);
+      chartRangeAccumulatedItem.setSelected(!isSessionAccumulated);
+      
+      // Only the six types CQC, SQC, CTC, STC, CVP and SVP get the reset entries.
+      boolean showResetItems = columnType == ColumnType.CQC || columnType == ColumnType.SQC || columnType == ColumnType.CTC
+            || columnType == ColumnType.STC || columnType == ColumnType.CVP || columnType == ColumnType.SVP;
+      
+      resetSeparator.setVisible(showResetItems);
+      resetItem.setVisible(showResetItems);
+      autoResetItem.setVisible(showResetItems);
+      
+      addNoteItem.setVisible(columnType == ColumnType.CN);
+      importNotesItem.setVisible(columnType == ColumnType.CN);
+      clearNotesItem.setVisible(columnType == ColumnType.CN);
+      // The accumulation choice appears only for types that have a session counterpart.
+      sessionAccumulatedItem.setVisible(columnType.getSessionType() != null);
+      chartRangeAccumulatedItem.setVisible(columnType.getSessionType() != null);
+      
+      formatColumnItem.setVisible(columnType != ColumnType.CN && columnType != ColumnType.JS);
+      configureColumnItem.setVisible(columnType == ColumnType.JS);
+      limitDepthItem.setVisible(columnType == ColumnType.DELTA);
+      sessionSeparator.setVisible(columnType.getSessionType() != null);
+      
+      // Checked only when the column's indicator is a Tracker that is active; the instanceof
+      // test keeps the cast from failing on other indicator kinds.
+      autoResetItem.setSelected((notesPanel.chart.indicators.get(selectedColumn) instanceof Tracker) ? ((Tracker) notesPanel.chart.indicators.get(selectedColumn)).isActive() : false);
+      
+      currentOrderBookItem.setSelected(columnType == ColumnType.COB);
+      // Matches both the type and its session counterpart, so either accumulation variant
+      // checks the item.
+      volumeItem.setSelected(columnType == ColumnType.SVP || columnType == ColumnType.SVP.getSessionType());
+      tradesCounterItem.setSelected(columnType == ColumnType.STC || columnType == ColumnType.STC.getSessionType());
+      quotesCounterItem.setSelected(columnType == ColumnType.SQC || columnType == ColumnType.SQC.getSessionType());
+      quotesDeltaItem.setSelected(columnType == ColumnType.DELTA);
+      customNotesItem.setSelected(columnType == ColumnType.CN);
+      jsNotesItem.setSelected(columnType == ColumnType.JS);
+      
+      // When the flag is set, the item was added regardless of access, so its visibility is
+      // limited to access here.
+      if(Book_Trader_Ninja.initialized) {
+         jsNotesItem.setVisible(notesPanel.hasNotesAccess());
+      }
+   }
+   
+   /**
+    * Opens the note editor for the clicked price and column of a custom note column.
+    */
+   private void openNoteEditor(Point point) {
+      // Stops any open tooltip before the note editor opens for the clicked price and column.
+      stopNoteThread();
+      hoverRow = notesPanel.getPriceAt(point);
+      // Recomputed from lastClickPoint, which equals point at this stage.
+      int columnIndex = notesPanel.getColumnIndexAt(lastClickPoint);
+      CustomNoteDialog noteDialog = new CustomNoteDialog(panel, notesPanel.chart, hoverRow, columnIndex, settings);
+      noteDialog.setVisible(true);
    }
    
    /**
